The acyl table has holes among well-known acids. Straight chains are missing at 6–10, 17, 20 and 22 carbons, as is the 13-carbon diacid. Also absent are angelic, tiglic, senecioic, sorbic, palmitoleic, linoleic, linolenic and erucic acid, itaconic, glutaconic and muconic acid, and picolinic, hydracrylic and mandelic acid. A structure carrying one of these has no entry to match, so it gets neither a common stem nor the listed systematic name. Please cover them beside their relatives. Existing entries must keep their data and relative order; positions in the enumeration may shift.

Each constant here is a small record: a structure pattern, usually with a % behind the carbonyl, one or more systematic stem names, sometimes the names of the group without its carbonyl, a common stem and one or two flags. The table can only offer what is written into it. If an acyl group has no constant, its common stem exists nowhere in the enum and nothing can be matched against it.

The gaps are easiest to see at LAUR. The entry directly before it ends with "pival", and LAUR itself is already "dodecan" with twelve carbons. No straight chain of six to ten carbons sits between them. Further on, PALMIT is followed at once by STEAR, which skips seventeen carbons, and after STEAR the table turns straight to the entries with two carboxyl ends.

The other families show the same thing. The diacids stop at "sebac" before ACRYL begins. ISOCROTON leads directly to OLE, so the branched and conjugated short acids are absent, and "elaid" leads directly to MALE with no polyunsaturated chain. NICOTIN has its acyl at the 3-position of pyridine, but the entry just before it is "theno", so the 2-isomer has no place. TROP and BENZIL are both phenyl hydroxy acids, yet the simplest member, mandelic acid, is missing between them.

I fill these as ordinary constants rather than by computing them. For plain chains a generator could count carbons and build "hexan" or "decan", but it could not produce "pelargon" or "behen", which are arbitrary words. The unsaturated and ring entries would not fit a generator at all. The table is already the place where such words live, and constants keep the knowledge in one form.

I put each new constant beside its relatives instead of appending everything at the end. That keeps the table readable by family and by chain length. The cost is that every constant after an insertion gets a higher ordinal. The relative order of the old ones is untouched, so code that walks the values meets them in the same sequence with new ones in between. Anything that stored ordinals would notice, and I should check that nothing does; it probably does not, since names are the natural key.

For the flags I have one rule: a new constant takes the flags of an entry next to the insertion point. The saturated acids therefore pass true and true as PIVAL, PALMIT and STEAR do, the short unsaturated acids pass false and true as ISOCROTON does, and the itaconic group follows MESACON with true and true. This avoids inventing a naming policy for new entries that differs from that of their neighbours.

Two stems need an exception. Caproic and senecioic acid have common stems that end in o, "capro" and "senecio". The "theno" entry in front of NICOTIN shows how such a stem is handled: it passes a single flag and no suffix flag. I do the same for both, because a suffix form on top of a stem that already carries the o would risk a doubled vowel in the finished name.

The ten-carbon acid is the awkward one. Its most usual stem would be "capr", but that is exactly what "capro" becomes when its last o is trimmed for a suffix form. The six-carbon and ten-carbon groups could then end up with the same name. I use the established variant "caprin" for ten carbons instead, which stays distinct in either form, and I leave a short comment on CAPRO so that nobody shortens it later.

The patterns have to follow the existing notation exactly. LAUR writes twelve C characters with the carbonyl carbon as the last, so the hexanoyl pattern has six and the docosanoyl pattern has twenty-two. For the double bonds I copy the slash convention next door: CROTON-like E forms use two forward slashes, and Z forms use a forward slash and an escaped backslash, as "C/C=C\\C(=O)%" for ANGEL's relatives would suggest. In ANGEL the methyl branch sits before the backslash, so the direction still belongs to the bond to the carbonyl carbon.

As an example, take a decanoyl group, CCCCCCCCCC(=O)%. Under the present lines the entries around that size are PIVAL and then LAUR with twelve carbons, so no constant there holds this pattern. Afterwards CAPRIN holds it, with "decan" as stem name, "nonyl" for the group without its carbonyl and "caprin" as common stem. Similarly N1=C(C(=O)%)C=CC=C1 has no counterpart beside NICOTIN today, and afterwards belongs to PICOLIN with "2-pyridinecarb" and "2-pyridyl".

Where two spellings are in use I list both. The twenty-carbon chain is "eicosan" and "icosan", and the twenty-one-carbon residue of behenic acid is "heneicosyl" and "henicosyl". I put the older spelling first because the neighbouring names, such as "2-propen" with its locant in front, lean towards that style. Either spelling is then available to code that goes through the whole array.

I keep the additions to one or two carbonyl ends. The comment ahead of OXAL says that entries with two carboxyl ends carry two % marks, and I respect that for BRASSYL, ITACON, GLUTACON and MUCON, whose stem names all end in "di". Citric or trimesic acid would need three marks, and the matching code probably has not been written with that in mind, so they are better left for a separate decision.

The visible effect for callers is that some structures will now find an entry where they found none before. Where the common-name flag is true, a name may switch to a common one, and that is the point of the request. If matching takes the first pattern that fits rather than the whole group, a longer chain could already collide with a shorter one today, so the new lengths do not introduce a new kind of problem. I still want to confirm that nothing switches over all constants without a fallback.

A test should pin the data rather than the wording of this note. For the plain chains it can count the C characters in the pattern and compare with the stem name: six for "hexan", seventeen for "heptadecan", twenty-two for "docosan". It should check that all non-empty patterns are distinct, that ANGEL and TIGL differ only in the slash before the carbonyl, and that the stems of CAPRO and CAPRIN differ both plain and in suffix form. Finally it should check that the earlier constants still appear in their former relative order.

@@ -82,6 +82,49 @@
 			true,
 			true
 			),
+	/**
+	 * The stem keeps its trailing o, as "benzo" does, so no suffix form is set. The ten-carbon acid
+	 * is listed as "caprin", because "capr" would equal this stem once its o is trimmed.
+	 */
+	CAPRO (
+			"CCCCCC(=O)%",
+			new String[] {"hexan"},
+			new String[] {"pentyl"},
+			"capro",
+			true
+			),
+	ENANTH (
+			"CCCCCCC(=O)%",
+			new String[] {"heptan"},
+			new String[] {"hexyl"},
+			"enanth",
+			true,
+			true
+			),
+	CAPRYL (
+			"CCCCCCCC(=O)%",
+			new String[] {"octan"},
+			new String[] {"heptyl"},
+			"capryl",
+			true,
+			true
+			),
+	PELARGON (
+			"CCCCCCCCC(=O)%",
+			new String[] {"nonan"},
+			new String[] {"octyl"},
+			"pelargon",
+			true,
+			true
+			),
+	CAPRIN (
+			"CCCCCCCCCC(=O)%",
+			new String[] {"decan"},
+			new String[] {"nonyl"},
+			"caprin",
+			true,
+			true
+			),
 	LAUR (
 			"CCCCCCCCCCCC(=O)%",
 			new String[] {"dodecan"},
@@ -106,6 +149,14 @@
 			true,
 			true
 			),
+	MARGAR (
+			"CCCCCCCCCCCCCCCCC(=O)%",
+			new String[] {"heptadecan"},
+			new String[] {"hexadecyl"},
+			"margar",
+			true,
+			true
+			),
 	STEAR (
 			"CCCCCCCCCCCCCCCCCC(=O)%",
 			new String[] {"octadecan"},
@@ -114,6 +165,22 @@
 			true,
 			true
 			),
+	ARACHID (
+			"CCCCCCCCCCCCCCCCCCCC(=O)%",
+			new String[] {"eicosan", "icosan"},
+			new String[] {"nonadecyl"},
+			"arachid",
+			true,
+			true
+			),
+	BEHEN (
+			"CCCCCCCCCCCCCCCCCCCCCC(=O)%",
+			new String[] {"docosan"},
+			new String[] {"heneicosyl", "henicosyl"},
+			"behen",
+			true,
+			true
+			),
 	/**
 	 * Entries with two carboxyl ends put a % after both carbonyl groups, so their patterns hold
 	 * two % marks, and their stem names end in "di".
@@ -177,6 +244,13 @@
 			true,
 			true
 			),
+	BRASSYL ( // HOOC-(CH2)11-COOH
+			"C(=O)%CCCCCCCCCCCC(=O)%",
+			new String[] {"tridecanedi"},
+			"brassyl",
+			true,
+			true
+			),
 	ACRYL ( // acrylic acid (propenoic)
 			"C=CC(=O)%",
 			new String[] {"2-propen"},
@@ -212,6 +286,40 @@
 			false,
 			true
 			),
+	ANGEL ( // (Z)-2-methyl-2-butenoic acid
+			"C/C=C(C)\\C(=O)%",
+			new String[] {"(/Z~/)-2-methyl-2-buten"},
+			"angel",
+			false,
+			true
+			),
+	TIGL ( // (E)-2-methyl-2-butenoic acid
+			"C/C=C(C)/C(=O)%",
+			new String[] {"(/E~/)-2-methyl-2-buten"},
+			"tigl",
+			false,
+			true
+			),
+	SENECIO ( // 3-methyl-2-butenoic acid
+			"CC(C)=CC(=O)%",
+			new String[] {"3-methyl-2-buten"},
+			"senecio",
+			false
+			),
+	SORB ( // (E,E)-2,4-hexadienoic acid
+			"C/C=C/C=C/C(=O)%",
+			new String[] {"(/E,E~/)-2,4-hexadien"},
+			"sorb",
+			false,
+			true
+			),
+	PALMITOLE ( // (Z)-9-hexadecenoic acid (palmitoleic acid)
+			"CCCCCC/C=C\\CCCCCCCC(=O)%",
+			new String[] {"(/Z~/)-9-hexadecen"},
+			"palmitole",
+			false,
+			true
+			),
 	OLE ( // (Z)-9-octadecenoic acid (oleic acid)
 			"CCCCCCCC/C=C\\CCCCCCCC(=O)%",
 			new String[] {"(/Z~/)-9-octadecen"},
@@ -226,6 +334,27 @@
 			false,
 			true
 			),
+	LINOLE ( // (Z,Z)-9,12-octadecadienoic acid (linoleic acid)
+			"CCCCC/C=C\\C/C=C\\CCCCCCCC(=O)%",
+			new String[] {"(/Z,Z~/)-9,12-octadecadien"},
+			"linole",
+			false,
+			true
+			),
+	LINOLEN ( // (Z,Z,Z)-9,12,15-octadecatrienoic acid (alpha-linolenic acid)
+			"CC/C=C\\C/C=C\\C/C=C\\CCCCCCCC(=O)%",
+			new String[] {"(/Z,Z,Z~/)-9,12,15-octadecatrien"},
+			"linolen",
+			false,
+			true
+			),
+	ERUC ( // (Z)-13-docosenoic acid (erucic acid)
+			"CCCCCCCC/C=C\\CCCCCCCCCCCC(=O)%",
+			new String[] {"(/Z~/)-13-docosen"},
+			"eruc",
+			false,
+			true
+			),
 	MALE ( // (Z)-2-butenedioic acid
 			"C(=O)%/C=C\\C(=O)%",
 			new String[] {"(/Z~/)-2-butenedi"},
@@ -251,6 +380,27 @@
 			"C(=O)%/C=C(C)/C(=O)%",
 			new String[] {"(/E~/)-2-methyl-2-butenedi"},
 			"mesacon",
+			true,
+			true
+			),
+	ITACON ( // HOOC-CH2-C(=CH2)-COOH, methylenebutanedioic acid
+			"C(=O)%CC(=C)C(=O)%",
+			new String[] {"methylenebutanedi"},
+			"itacon",
+			true,
+			true
+			),
+	GLUTACON ( // HOOC-CH2-CH=CH-COOH, 2-pentenedioic acid
+			"C(=O)%CC=CC(=O)%",
+			new String[] {"2-pentenedi"},
+			"glutacon",
+			true,
+			true
+			),
+	MUCON ( // HOOC-CH=CH-CH=CH-COOH, (E,E)-2,4-hexadienedioic acid
+			"C(=O)%/C=C/C=C/C(=O)%",
+			new String[] {"(/E,E~/)-2,4-hexadienedi"},
+			"mucon",
 			true,
 			true
 			),
@@ -347,6 +497,14 @@
 			"theno",
 			false
 			),
+	PICOLIN (
+			"N1=C(C(=O)%)C=CC=C1",
+			new String[] {"2-pyridinecarb"},
+			new String[] {"2-pyridyl"},
+			"picolin",
+			false,
+			true
+			),
 	NICOTIN (
 			"N1=CC(C(=O)%)=CC=C1",
 			new String[] {"3-pyridinecarb"},
@@ -377,6 +535,13 @@
 			false,
 			true
 			),
+	HYDRACRYL ( // HOCH2-CH2-COOH
+			"OCCC(=O)%",
+			new String[] {"3-hydroxypropan"},
+			"hydracryl",
+			false,
+			true
+			),
 	GLYCER ( // HOCH2-CH(OH)-COOH
 			"OCC(O)C(=O)%",
 			new String[] {"2,3-dihydroxypropan"},
@@ -409,6 +574,13 @@
 			"C1=CC=CC=C1C(CO)C(=O)%",
 			new String[] {"3-hydroxy-2-phenylpropan"},
 			"trop",
+			false,
+			true
+			),
+	MANDEL ( // mandelic (C6H5-CH(OH)-COOH); 2-hydroxy-2-phenylethanoic
+			"C1=CC=CC=C1C(O)C(=O)%",
+			new String[] {"2-hydroxy-2-phenylethan"},
+			"mandel",
 			false,
 			true
 			),
